The profile model only hands out raw parts: nickname, prefix, phone, extension, country and so on, each possibly null. Anyone showing a profile has to join them by hand and risks a printed "null", stray commas or empty lines. The profile should offer ready text for the person's name (nickname before first name, no middle name), their job and company (job role name if there is no position), the phone with its extension, and the postal address on several lines. Missing or blank parts leave no trace, and a text with nothing to show is null. JSON, equality and construction stay as they are.

UserProfileApi is a plain carrier today. Its constructor list closes after customFields and there is no class body, so all it offers is the separate values that came from the JSON. A name, a phone number or an address as a person would read it exists nowhere in the class, although every piece needed for one is here.

That matters because nearly every property is nullable, as the class comment says. A simple string template over phone and phoneExtension prints "555-0100 xnull" when there is no extension. Joining city and state with a comma leaves a dangling comma when state is an empty string, and null checks alone do not catch that. The service probably sends both nulls and empty strings for unfilled profile fields, so both have to count as missing, and so does text made only of spaces.

I want the assembly next to the fields, because the choices involved are about these fields: whether the nickname beats the first name, where the extension goes, which country property belongs to the address. Leaving that to each screen means each one answers it slightly differently. The obvious alternative is to do it in the mapper that turns a UserProfileApi into a UserProfileEntity. That would also work, but UserProfileModelApi holds a UserProfileApi directly, so code that starts from there would get no benefit. Screens that go through the entity will still need the mapper to pass these texts on, and that can follow separately.

The texts have to be computed getters, not properties with initial values. The class has no no-argument constructor, so Gson normally allocates the object without running any constructor and then fills the fields. A body property with an initialiser would never be initialised on that path and would read as null for every parsed profile. A getter reads the fields at the time of the call, so it works the same for parsed and hand-built instances. It also has no backing field, and since Gson works from fields, nothing new appears in the JSON. Equality, hashCode and copy cover constructor properties only, so they are untouched too.

All four texts need the same step: trim each part, drop what is empty, join the rest, and give null if nothing is left. I put that in one private function at file level, joinFilled, taking a separator and any number of nullable strings. Called with a single part it doubles as a way to clean one value, which lets a blank nickname fall through to the first name with an ordinary elvis operator. Returning null, not an empty string, keeps the class's own convention that null means absent, and lets a caller hide a row with one check.

For the name, preferredNickname wins over firstName when it holds text, then comes lastName. Prefix and suffix are only put around a name that exists, because "Dr." alone is not a name. I leave the middle name out: next to a nickname it reads oddly, and it stays available as its own property. I considered falling back to login or email when no name is filled in, but showing an account name or an address to other people is a decision for the screen, so the result is null there and the caller chooses.

Take a profile with prefix "Dr.", firstName "Ann", preferredNickname "Annie ", lastName "Lee" and suffix "". At present a caller gets exactly those five strings, including the trailing space in the nickname and the empty suffix, and must tidy them. With the new getter displayName is "Dr. Annie Lee". If the nickname is " " instead, it is "Dr. Ann Lee". If only the prefix is filled, it is null.

The address needs a little more care because three separators are nested. City and state are joined with a comma, the zip code follows after a space, and that whole line is then one part among address, address2 and countryName joined with line breaks. With address "12 Hill Road", address2 null, city "Springfield", state "", zipCode "01234" and countryName " ", the result is "12 Hill Road", a line break, then "Springfield 01234". There is no comma after the city and no empty line at the end. The order of city, state and zip code is one fixed layout, which will not suit every country, but countryID and countryName alone are a thin basis for per-country rules. CompanyCountry stays out of it, since its name ties it to the company and not to this address.

The phone text is null without a phone number, even if an extension is filled in, because an extension on its own cannot be dialled. Otherwise it is the number alone, or "555-0100 x12" when the extension is "12". I prefer the bare "x" over a word such as "ext.", because the profile has a language of its own and a model class has no access to translated strings. The job text joins position and company with a comma, using jobRoleName when position is blank.

The comments need to keep up. The file comment describes only the JSON mapping, so it should mention the texts and say they are not part of the wire format. The class comment should record why they are getters, since turning one into an initialised property looks like a harmless tidy-up and would break parsed profiles. Short notes on countryName, phoneExtension and preferredNickname point to the text each one feeds, because those are the properties a caller is most likely to combine by hand.

Tests should build instances with userID and customFields = null plus the few fields under test, and pin the examples above, the all-blank case giving null for each text, and an extension without a number. One more test should parse a small JSON object with Gson, check displayName on the result, and confirm that writing it back produces no key for any of the four texts. That last test guards the getter decision. Existing callers need no change, because the constructor parameters keep their names, order and defaults.

@@ -3,12 +3,23 @@
  * tied to its PascalCase JSON key through @SerializedName, so renaming a Kotlin property does not
  * change the wire format. Nested language and custom-field data come from separate model classes.
  * The five Date properties are read according to the date handling of whatever Gson instance
- * parses the response.
+ * parses the response. The class also puts together the name, job, phone and address texts that
+ * are shown to people; those are worked out from the properties and are not part of the JSON.
  */
 package com.solviria.eventsthatflow.data.api.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Trims the given parts, leaves out the null and blank ones and joins the rest. Returns null when
+ * no part holds any text.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { text -> text.isNotEmpty() }
 
 /**
  * A data class, so equality, hashCode and copy cover every listed property. Nearly every property
@@ -17,6 +28,10 @@
  * explicitly. customFields has no default either, so Kotlin callers must pass a list or an
  * explicit null. Because some parameters have no default, Kotlin generates no no-argument
  * constructor for this class.
+ *
+ * The display texts in the class body must stay computed getters. Gson creates instances without
+ * running the constructor, so a property with an initial value would be null in a parsed profile.
+ * Each text is null when there is nothing to show.
  */
 data class UserProfileApi(
     @SerializedName("Address")
@@ -37,6 +52,7 @@
     val companyCountry: String? = null,
     @SerializedName("CountryID")
     val countryID: Long? = null,
+    /** Shown as the last line of [addressText]. */
     @SerializedName("CountryName")
     val countryName: String? = null,
     @SerializedName("CreatedDate")
@@ -81,10 +97,12 @@
     val office: String? = null,
     @SerializedName("Phone")
     val phone: String? = null,
+    /** Shown after the number in [phoneText]. */
     @SerializedName("PhoneExtension")
     val phoneExtension: String? = null,
     @SerializedName("Position")
     val position: String? = null,
+    /** Shown in place of the first name in [displayName]. */
     @SerializedName("PreferredNickname")
     val preferredNickname: String? = null,
     @SerializedName("Prefix")
@@ -107,4 +125,40 @@
     val language: LanguageModelApi? = null,
     @SerializedName("CustomFields")
     val customFields: List<CustomFieldModelApi>?
-)
+) {
+    /**
+     * The person's name, such as "Dr. Annie Lee". The preferred nickname takes the place of the
+     * first name, and the middle name is left out. A prefix or suffix alone is not a name.
+     */
+    val displayName: String?
+        get() {
+            val givenName = joinFilled(" ", preferredNickname) ?: firstName
+            val name = joinFilled(" ", givenName, lastName) ?: return null
+            return joinFilled(" ", prefix, name, suffix)
+        }
+
+    /**
+     * The position and the company, such as "Engineer, Example Works". The job role name is used
+     * when there is no position.
+     */
+    val jobText: String?
+        get() = joinFilled(", ", joinFilled(" ", position) ?: jobRoleName, company)
+
+    /** The phone number with its extension, such as "555-0100 x12". Null without a number. */
+    val phoneText: String?
+        get() {
+            val number = joinFilled(" ", phone) ?: return null
+            val extension = joinFilled(" ", phoneExtension) ?: return number
+            return "$number x$extension"
+        }
+
+    /**
+     * The postal address on several lines: both street lines, then city, state and zip code on
+     * one line, then the country. Lines without text are left out.
+     */
+    val addressText: String?
+        get() {
+            val cityLine = joinFilled(" ", joinFilled(", ", city, state), zipCode)
+            return joinFilled("\n", address, address2, cityLine, countryName)
+        }
+}
